Validating an XSFSC request gives only one problem at a time: the check stops at the first broken rule, and it is private, so a caller cannot even run it on its own. A caller building a request from user input has to fix one field, try again, and find the next problem. Callers should be able to ask a request for all of its problems at once, in the same order and with the same message texts as today, and get an empty answer when it is valid. The existing first-error check must behave exactly as it does now.

Today checkPara walks the rules in a fixed order: the amount in cnt must parse as a double when present, oCurrency must be present and three characters after trimming, exactly one of nCurrency and cityCode must be given with three characters, ratetype must be a single B, S or I, and rate must parse and not be combined with ratetype. Each rule ends in a throw, so the first broken rule hides every later one. The method is also private, so nothing outside the class can use it to check a request before it is sent.

That is awkward for anyone who fills a request from a form. A request with several bad fields needs several rounds to clean up, each exposing only the next message. What I want is a public way to get every message at once, as a list of strings, empty when the request is valid. The message texts already in checkPara are the natural content; I keep them character for character so a caller sees the same wording it would have seen from the exception.

The approach is to move the rule body into a new public method, getParaProblems, that collects messages into an ArrayList instead of throwing, and to reduce checkPara to a thin wrapper: it asks for the list and, if it is not empty, throws an Exception carrying the first entry, otherwise returns true. Because the list keeps the rules in their original order, the first entry is exactly the message the old code would have thrown, so checkPara keeps its behaviour and its private signature. I prefer this to the other obvious route, keeping checkPara as is and writing a second collecting copy of every rule, because two copies of the rules would drift apart the moment someone edits one of them.

The argument that the first entry matches needs care, since some later rules were only reachable because earlier ones had not thrown. Where a later rule would have been reached anyway, adding its message after an earlier one does not change which message comes first. The only real hazard is a later check that is unsafe or meaningless once an earlier one fails, and there are two of those.

The first is oCurrency. The old code calls oCurrency.trim() only after the emptiness check has passed; a null oCurrency, which setOCurrency(null) can produce, throws first. If collection simply carries on, trim would be called on null. I guard the length rule with the same condition the emptiness rule tests, so it only runs on a non-empty value. For a value of three spaces nothing changes: it is not empty, so the guard passes and the trimmed length of 0 still yields "请输入正确的原始货币代码", which keeps the existing comment about that case true.

The second is cityCode inside the branch where nCurrency is missing. There the old code throws when cityCode is null or empty and only then calls cityCode.trim(). I turn that pair into an if and else if, so the trim runs only when a city code is actually present. In the other branch nCurrency is known to be non-empty, so its trim is safe, and the rule about giving both codes and the rule about the nCurrency length can both be reported; both are genuine problems with such a request, and the one that used to be thrown still comes first.

The ratetype and rate rules only compare strings or parse them, so they can all run independently. In the rate block a parse failure used to hide the two checks after it; now all three can appear, in that order, and the parse failure stays first.

Two examples make the effect concrete. A request with cityCode "PEK" and oCurrency "USD" and only a date besides, which is how XSFSCTest builds the request, passes every rule: checkPara returns true today and still does, and getParaProblems returns an empty list. A request with oCurrency left as "", nCurrency "EURO", cityCode "PEK" and ratetype "BS" makes checkPara throw "请输入原始货币代码" today and still does; getParaProblems returns four messages in order: "请输入原始货币代码", then "不能同时输入兑换到货币代码和兑换到当地货币的城市/机场代码", then "请输入正确的兑换到货币代码" because "EURO" trims to four characters, then "请指定正确的汇率类型,B或S或I" because "BSI".indexOf("BS") is 0 but the length is above 1.

Some things stay as they are on purpose. setCnt still refuses every value, so cnt stays at its initial empty string and the amount rule and the cnt==null tests never fire in practice; I leave those rules in place, since they describe what an amount would need once it is supported. The date field is still not validated, and no setter changes. The header comment at the top of the file says checks happen in checkPara, which throws on the first broken rule; I rewrite it to describe both methods so it does not mislead.

The change needs java.util.ArrayList and java.util.List, so both join the existing java.util.Date import. The new method is public and returns List<String>, which fits the plain style of the class; it throws nothing, since collecting messages cannot fail once the null guards are in place.

A test should pin down that a valid request yields an empty list, that the list for the four-problem example above has exactly those texts in that order, that a null oCurrency and a null cityCode with no nCurrency produce messages rather than a NullPointerException, and that for each single broken rule the list has one entry equal to the text the old throwing check used. It is also worth confirming that "s" as ratetype is accepted, since toUpperCase makes it "S".

@@ -1,11 +1,14 @@
 /*
- * Holds the parameters of an XSFSC command through setters and checks them in checkPara, which
- * throws an Exception on the first broken rule and otherwise returns true. Text fields start as
- * empty strings and date as null.
+ * Holds the parameters of an XSFSC command through setters and checks them. getParaProblems
+ * collects the message of every broken rule, in the order the rules are checked, and returns an
+ * empty list when all pass; checkPara throws an Exception with the first of those messages and
+ * otherwise returns true. Text fields start as empty strings and date as null.
  */
 package com.tallevia.ibe.client;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * XSFSC 命令的请求参数
@@ -57,23 +60,36 @@
 	}
 	
 	private boolean checkPara() throws Exception{		
+		List<String> problems = getParaProblems();
+		if(!problems.isEmpty()){
+			throw new Exception(problems.get(0));
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks every parameter and returns the messages of all broken rules, in the order the
+	 * rules are checked. Returns an empty list when the request is valid.
+	 */
+	public List<String> getParaProblems(){
+		List<String> problems = new ArrayList<String>();
 		// An empty cnt skips the number check, and any non-empty value must parse as a double.
 		if(cnt!=null && cnt.length()>0){
 			try{
 				Double.parseDouble(cnt);
 			}catch(NumberFormatException e){
-				throw new Exception("不正确的货币金额,如果不需要输入,请输入null");
+				problems.add("不正确的货币金额,如果不需要输入,请输入null");
 			}
 		}
 					
 		if(oCurrency==null || oCurrency.length()==0){
-			throw new Exception("请输入原始货币代码");
+			problems.add("请输入原始货币代码");
 		}
 		
 		// Length is checked after trimming, so "   " passes the emptiness test above but fails
 		// here with a trimmed length of 0.
-		if(oCurrency.trim().length()!=3){
-			throw new Exception("请输入正确的原始货币代码");
+		if(oCurrency!=null && oCurrency.length()>0 && oCurrency.trim().length()!=3){
+			problems.add("请输入正确的原始货币代码");
 		}
 		 
 		
@@ -81,30 +97,28 @@
 		// characters after trimming.
 		if(nCurrency==null || nCurrency.length()==0){
 			if(cityCode==null || cityCode.length()==0){
-				throw new Exception("请输入需要兑换到何种货币或者兑换到哪个城市/机场的当地货币种类.");
-			}
-			
-			if(cityCode.trim().length()!=3){
-				throw new Exception("请输入正确的城市代码");
+				problems.add("请输入需要兑换到何种货币或者兑换到哪个城市/机场的当地货币种类.");
+			}else if(cityCode.trim().length()!=3){
+				problems.add("请输入正确的城市代码");
 			}
 		}else{
 			if(cityCode!=null && cityCode.length()>0){
-				throw new Exception("不能同时输入兑换到货币代码和兑换到当地货币的城市/机场代码");
+				problems.add("不能同时输入兑换到货币代码和兑换到当地货币的城市/机场代码");
 			}
 			
 			if(nCurrency.trim().length()!=3){
-				throw new Exception("请输入正确的兑换到货币代码");
+				problems.add("请输入正确的兑换到货币代码");
 			}	
 		}
 		
 		if(ratetype!=null && ratetype.length()>0){
 			if(this.cnt==null){
-				throw new Exception("指定汇率类型时必须指定原始货币金额");
+				problems.add("指定汇率类型时必须指定原始货币金额");
 			}
 			// Example: "s" upper-cases to "S", which is found at index 1, so it passes, while "BS"
 			// fails the length test.
 			if("BSI".indexOf(ratetype.toUpperCase())<0 || ratetype.length()>1){
-				throw new Exception("请指定正确的汇率类型,B或S或I");
+				problems.add("请指定正确的汇率类型,B或S或I");
 			}
 		}
 		
@@ -112,19 +126,19 @@
 			try{
 				Double.parseDouble(rate);
 			}catch(NumberFormatException e){
-				throw new Exception("不正确的指定汇率");
+				problems.add("不正确的指定汇率");
 			}
 			if(this.cnt==null){
-				throw new Exception("指定汇率时必须输入原始货币金额");
+				problems.add("指定汇率时必须输入原始货币金额");
 			} 
 			if(this.ratetype!=null && ratetype.length()>0){
-				throw new Exception("指定汇率时无需再输入汇率类型");
+				problems.add("指定汇率时无需再输入汇率类型");
 			}
 		}
 
 				
 		
-		return true;
+		return problems;
 	}
 
 }
